Several per-user values in the preferences class can be read but have no matching writer. The department id, police id, executor type and tenant name each have a getter, and logout clears them, but nothing stores them except the generic put with the raw key text, which is private to the class. The phone number and the two global app ids are the reverse: they can be stored but never read back. Every per-user value should be storable and readable through typed accessors, and the two executor types should have names callers can use instead of bare 1 and 2.

The class keeps the logged-in user's fields under private key constants and offers typed accessors around them. Going down the user section, I find the pairs are uneven. getDeptId, getPoliceId, getExecutorType and getUserTenantName all read keys that no method in the class writes. The keys DEPT_ID, POLICE_ID, EXECUTOR_TYPE and TENANT_NAME are private. The only way to fill them today is for a caller to repeat the literal text, such as "deptId", through the public put(String, String). The login code sets the tenant id through updateUserTenantId but has no equivalent for these values. As a result, getDeptId gives null, getPoliceId gives 0 and getExecutorType gives 1 for every user, whatever the server said.

The opposite gap exists too. updatePhone, updateGlobalAppId and updateGlobalBaseAppId store values, but there is no getPhone, getGlobalAppId or getGlobalBaseAppId. The visit and patrol app ids both have getters, and callers already use getVisitAppId and getPatrolAppId. The global pair is the odd one out.

So the job is to make every key in USER_KEYS both writable and readable through a typed method that follows the conventions the class already uses. The string fields are simple. updateUserTenantName and the three new getters go through put(String, String) and getString, so a missing key reads as "" like every other string getter here.

The ids need more thought because their getters use sentinels. For the writers of DEPT_ID and POLICE_ID I follow updateUserId rather than updateUserTenantId. Each takes a Long and writes a null string for null, so a caller can clear the value without knowing any sentinel. getDeptId maps both a missing value and -1 to null, so a null written by updateDeptId reads back as null, which is what a caller would expect. getPoliceId defaults to 0, so updatePoliceId(null) reads back as 0, the same as for a user who never had a police id.

One edge case is worth writing down. getDeptId uses -1 as its "not set" value, so updateDeptId(-1L) stores "-1" and reads back as null. I don't want to change the getter's sentinel, because callers may depend on null meaning "no department". Instead I note it next to the writer so nobody is surprised.

For the executor type, the getter's Javadoc already says 1 means a person executes and 2 means a department. Those numbers also go to the server, since the patrol home page passes getExecutorType straight into checkUnfinishedPatrol. I add two public int constants, EXECUTOR_PERSON and EXECUTOR_DEPT, with the same values, and I make getExecutorType use EXECUTOR_PERSON as its default. That default is still 1, so the value it returns does not change.

The writer, updateExecutorType(int), stores the value through put(String, int), which writes it as text, so getInt reads it back through getLong as the comments on those methods describe. I considered storing any int and letting the getter deal with it. The getter only falls back to the default for a missing or unparsable value, though. A stored 3 would parse cleanly and come back as 3, which is neither documented type. Rejecting anything other than the two constants with an IllegalArgumentException catches the mistake where it is made, which is a programming error rather than bad data. Failing silently would leave a bad number to be sent to the server later.

I also add isDeptExecutor. Callers that branch on the type would otherwise compare against the constant themselves, and the check belongs next to the value it reads.

Next I checked that logout still clears everything. clearUserInfo writes null for every key in USER_KEYS, and DEPT_ID, POLICE_ID, EXECUTOR_TYPE, TENANT_NAME, PHONE and both global ids are all in that list. After logout the new writers' values fall back the same way as the rest. getDeptId gives null, getPoliceId gives 0, getExecutorType gives 1, and getPhone, getUserTenantName and the global getters give "".

USER_KEYS needs no new entries, because no new key is introduced. I do extend the comment above it: a new per-user key needs both a writer and a reader here as well as an entry in the list. The header comment gets one sentence saying the same, since the class now keeps that promise.

Here is how this works for a concrete case. A login that sets the department id to 42 and the executor type to 2 currently has no typed way to store either. getDeptId then returns null, getExecutorType returns 1, and the patrol check is made as a person executor. With the new methods, updateDeptId(42L) stores "42" and getDeptId returns 42. updateExecutorType(EXECUTOR_DEPT) stores "2", getExecutorType returns 2 and isDeptExecutor is true. After clearUserInfo these return null, 1 and false.

A second case covers the executor-type check. updateExecutorType(3) throws instead of storing "3", and the stored value stays whatever it was before the call.

Nothing existing changes behaviour. The stored format is unchanged: the ids and type are text as before, and the key names are the same. A value written earlier through the raw generic put is still read by the same getters. The new public names are additions only, so every current call compiles and returns what it returns today. That includes getExecutorType, getUserTenantId and getDeptId.

A test should show that each new writer round-trips through its getter. It should cover updateDeptId(null) and updateDeptId(-1L) both reading back as null, updatePoliceId(null) reading as 0, and updateExecutorType rejecting a value other than 1 or 2 while leaving the stored value alone. It should also show that after clearUserInfo every one of these getters returns its default. The existing test helper that stores a logged-in user could then set the department and executor type through the new methods as well.

@@ -4,7 +4,8 @@
  * back into numbers, falling back to a default. Booleans alone use MMKV's native boolean storage,
  * so a key has to be read with the same kind of getter it was written with. Logout walks USER_KEYS
  * and blanks every listed key, which leaves settings such as the privacy flag and the last
- * position in place.
+ * position in place. Every per-user key has both a typed writer and a typed reader here, so no
+ * caller needs to know the raw key names.
  */
 package com.galbedor.base.utils;
 
@@ -39,8 +40,19 @@
     private static final String LATEST_LAT_LNG = "latestLatLng";
 
     /**
+     * Executor type stored under EXECUTOR_TYPE: a single person carries out the work.
+     */
+    public static final int EXECUTOR_PERSON = 1;
+
+    /**
+     * Executor type stored under EXECUTOR_TYPE: a department carries out the work.
+     */
+    public static final int EXECUTOR_DEPT = 2;
+
+    /**
      * clearUserInfo blanks exactly this list. USER_NAME and LATEST_LAT_LNG are left out on
-     * purpose, so a new per-user key must be added here or it will survive logout.
+     * purpose, so a new per-user key must be added here or it will survive logout. Such a key also
+     * needs a writer and a reader below, like the existing ones.
      */
     private static final String[] USER_KEYS = {TOKEN, USER_ID, REAL_NAME, PHONE, TENANT_ID, TENANT_NAME,
             MANAGER, DEPT_ID, POLICE_ID, EXECUTOR_TYPE, VISIT_APP_ID, VISIT_BASE_APP_ID, PATROL_APP_ID,
@@ -156,6 +168,11 @@
         put(PHONE, phone);
     }
 
+    public String getPhone() {
+        // "" when no phone has been stored, like the other string getters.
+        return getString(PHONE);
+    }
+
     public void updateUserTenantId(long tenantId) {
         put(TENANT_ID, String.valueOf(tenantId));
     }
@@ -166,6 +183,10 @@
         return id == -1 ? null : id;
     }
 
+    public void updateUserTenantName(String tenantName) {
+        put(TENANT_NAME, tenantName);
+    }
+
     public String getUserTenantName() {
         return getString(TENANT_NAME);
     }
@@ -176,6 +197,12 @@
 
     public boolean isManager() {
         return getBoolean(MANAGER, false);
+    }
+
+    public void updateDeptId(Long deptId) {
+        // Stored like the user id: null becomes a null string, so getDeptId gives null again. -1 is
+        // getDeptId's "not set" sentinel, so storing -1 also reads back as null.
+        put(DEPT_ID, deptId == null ? null : String.valueOf(deptId));
     }
 
     public Long getDeptId() {
@@ -184,16 +211,41 @@
         return id == -1 ? null : id;
     }
 
+    public void updatePoliceId(Long policeId) {
+        // A null id is stored as a null string, which getPoliceId reads as 0.
+        put(POLICE_ID, policeId == null ? null : String.valueOf(policeId));
+    }
+
     public long getPoliceId() {
         return getLong(POLICE_ID, 0);
     }
 
     /**
-     * 1: a person executes, 2: a department.
+     * Stores who executes, EXECUTOR_PERSON or EXECUTOR_DEPT. Any other value is rejected and the
+     * stored type is left as it was, so getExecutorType only returns one of the two types.
+     */
+    public void updateExecutorType(int executorType) {
+        if (executorType != EXECUTOR_PERSON && executorType != EXECUTOR_DEPT) {
+            throw new IllegalArgumentException("Unknown executor type: " + executorType);
+        }
+        // Written as text by put(int) and read back through getInt.
+        put(EXECUTOR_TYPE, executorType);
+    }
+
+    /**
+     * 1 (EXECUTOR_PERSON): a person executes, 2 (EXECUTOR_DEPT): a department.
      */
     public int getExecutorType() {
-        // Defaults to 1 when nothing is stored or the value is unreadable.
-        return getInt(EXECUTOR_TYPE, 1);
+        // Defaults to EXECUTOR_PERSON when nothing is stored or the value is unreadable.
+        return getInt(EXECUTOR_TYPE, EXECUTOR_PERSON);
+    }
+
+    /**
+     * Whether a department executes; false when nothing is stored, since the type then defaults to
+     * EXECUTOR_PERSON.
+     */
+    public boolean isDeptExecutor() {
+        return getExecutorType() == EXECUTOR_DEPT;
     }
 
     /**
@@ -259,8 +311,16 @@
         put(GLOBAL_APP_ID, appId);
     }
 
+    public String getGlobalAppId() {
+        return getString(GLOBAL_APP_ID);
+    }
+
     public void updateGlobalBaseAppId(String appId) {
         put(GLOBAL_BASE_APP_ID, appId);
+    }
+
+    public String getGlobalBaseAppId() {
+        return getString(GLOBAL_BASE_APP_ID);
     }
 
     /**
